The post-build step update tracks whether anything changed through one mutable flag. It is declared before the try block and flipped to true from two separate branches. To know when the save happens, a reader has to trace every assignment, and a comment is needed just to explain the flag. I want each change decision to be readable where it is made. Behaviour must stay exactly the same.

Today the `update` method declares `isBuildStepsUpdated = false` outside the `try`. It then compares the current post-build command with the recomputed one, and the current announce text with its recomputed value. Each branch that finds a difference calls the setter and sets the flag to true. The save of the configuration and of the project description is then guarded by `if (isBuildStepsUpdated)`. This accumulate-into-a-flag idiom works, but it spreads one decision over three places. The flag's meaning is written in a comment rather than in the code. Whether the save happens depends on assignments buried inside two `if` bodies.

I want each comparison captured once, in a well-named local at the point where it is made: `isCommandUpdated` and `isDescriptionUpdated`. Each `if` then only applies its setter, and the save condition reads `isCommandUpdated || isDescriptionUpdated`. The guard then says directly what it means: save when the command changed, the description changed, or both. The flag declaration and its explanatory comment before `try` go away. What that comment said, that one save covers either or both changes, moves into the comment above the save, and the existing note about the status still being built is kept.

I considered keeping a single flag but computing it at the end from the two string comparisons. That would run each `equals` twice, or force the comparison to sit away from its setter, which is less clear. I also considered folding the two branches into a small helper. The command and the description use different getters and setters on the configuration, though, so a helper would need callbacks for no real gain in a method this short. Switching to a null-tolerant comparison is also out of scope. It would alter what happens when a getter returns null, and the task is purely about readability.

Order of effects must stay identical, and it does. `setPostbuildStep` is still called before `getPostannouncebuildStep` is read. The description value is still computed from the configuration after the command has been applied. `updateConfiguration` and `setProjectDescription` still run at most once, and only inside the same `try`. A `CoreException` still goes to `handleException` with the same arguments, and the returned status is built from the same four strings. No caller can observe any difference, since the updater is only reached through `update`.

As an example, take a configuration whose post-build command already equals what `getBuildStepValue` yields, while the announce text goes from "" to "Post build". Under the present lines the flag stays false after the first comparison and turns true in the second, so one save happens. Under the new lines `isCommandUpdated` is false and `isDescriptionUpdated` is true, so the `||` is true and one save happens. When both values come back unchanged, both locals are false and nothing is saved. The status then carries equal source and target pairs, just as now. A test should pin those three cases: only the command changes, only the description changes, and neither changes. For each, it should check the save count and the values in the returned status.

@@ -26,31 +26,29 @@
 	@Override
 	public IStatus update(IConfiguration configuration, String buildStepCommand, String buildStepDescription,
 			UpdateOperation operation) {
-		// Either of the two comparisons below can set this flag, so a single save covers a change
-		// to the command, the description or both.
-		boolean isBuildStepsUpdated = false;
 		try {
 
 			ProjectConfigurationInfo info = ProjectConfigurationInfo.create(configuration);
 
 			String cfgBuildStepCommand = info.configuration.getPostbuildStep();
 			String newBuildStepCommand = getBuildStepValue(cfgBuildStepCommand, buildStepCommand, operation);
-			if (!cfgBuildStepCommand.equals(newBuildStepCommand)) {
+			boolean isCommandUpdated = !cfgBuildStepCommand.equals(newBuildStepCommand);
+			if (isCommandUpdated) {
 				info.configuration.setPostbuildStep(newBuildStepCommand);
-				isBuildStepsUpdated = true;
 			}
 
 			String cfgBuildStepDescription = info.configuration.getPostannouncebuildStep();
 			String newBuildStepDescription = getBuildStepValue(cfgBuildStepDescription, buildStepDescription,
 					operation);
-			if (!cfgBuildStepDescription.equals(newBuildStepDescription)) {
+			boolean isDescriptionUpdated = !cfgBuildStepDescription.equals(newBuildStepDescription);
+			if (isDescriptionUpdated) {
 				info.configuration.setPostannouncebuildStep(newBuildStepDescription);
-				isBuildStepsUpdated = true;
 			}
 
-			// When neither value changed nothing is saved, but the status below is still built,
-			// with old and new values equal.
-			if (isBuildStepsUpdated) {
+			// A single save covers a change to the command, the description or both. When neither
+			// value changed nothing is saved, but the status below is still built, with old and new
+			// values equal.
+			if (isCommandUpdated || isDescriptionUpdated) {
 				updateConfiguration(info.configuration);
 				CoreModel.getDefault().setProjectDescription(info.project, info.projectDescription);
 			}
